The chassis tells callers where each kind of port sits and at what index the fiber ports begin. It cannot answer the simpler question a caller usually has: given a port's index across the whole panel, which kind of port is it and where is it drawn? Each caller has to redo the copper/fiber split by hand. The fiber offset is also a bare 24 that must be kept in step with the copper position table by eye. The chassis should answer these lookups itself and report how many ports the panel has.

Today the class hands out three separate pieces of panel layout. getChildren lists the element classes. getChildPos returns a table of pixel pairs per class. getChildIndexOffset returns 24 for PortFiberGbic and 0 for everything else. Together these let a generic drawing routine place every child. Anyone who starts from a single panel-wide port index, though, has to work out the copper/fiber split on their own: compare against the copper count, subtract the offset, then pick the right table. That logic belongs to the chassis, because only the chassis knows its own layout.

The offset itself is weak. It is the literal 24, and the only link to _PortPos is a comment saying that 24 is the number of entries there. If a column of positions were ever adjusted, the offset would silently stop matching. So the first step is a static constant for the fiber index offset, defined as _PortPos.length. getChildIndexOffset returns that constant, so it still yields 24 for PortFiberGbic and 0 otherwise. The comment there is rewritten so it no longer pins the number.

On top of that I want a small lookup. getPortClass takes a 0-based panel-wide index. It returns EsuPort.class for indexes below the copper count, PortFiberGbic.class for indexes from the offset up to the offset plus the number of fiber positions, and null for negative indexes or anything past the last fiber port. getPortPos builds on it. It takes the class, subtracts getChildIndexOffset for that class, and indexes into getChildPos, returning the {x, y} pair or null. getPortCount returns the offset plus the number of fiber positions. That gives callers a loop bound without hard-coding the panel size.

I considered having getPortPos read _PortPos and _PortFiberPos directly. I prefer routing it through getChildPos and getChildIndexOffset. Those are the methods the rest of the program already uses for placement, so the new lookup cannot disagree with them. A subclass that overrides them also stays consistent. ChassisESU1800dc extends this class and only changes the bitmap, so it gets the same lookups for free and gets the same answers.

Two example inputs. Index 5 is below 24, so getPortClass gives EsuPort.class. getChildIndexOffset for EsuPort is 0, so getPortPos returns _PortPos[5], which is {247, 48}. Index 25 is not below 24, and 25 − 24 = 1 is below the two fiber entries. It resolves to PortFiberGbic.class, and getPortPos returns _PortFiberPos[1], {717, 45}. Index 26 gives 26 − 24 = 2, which is not below 2, so both lookups return null. getPortCount is 24 + 2 = 26. Under the present code none of these queries has an answer except by hand.

The edge cases are the bounds. A negative index must not reach the fiber branch: −1 − 24 is negative and would pass a less-than check, so the negative guard comes first. The first fiber index is exactly the copper count because the offset is defined that way. Any index that reaches the fiber branch therefore gives a non-negative subscript. The serial port and its LED are not ports in this numbering, and the lookups never return them. getChildPos still returns _SerialPos for the serial port and _SerialLedPos for the LED as before.

Nothing existing changes behaviour. getChildPos, getChildren, the status variable and setStatus stay exactly as they are. getChildIndexOffset returns the same values. The file header is extended to mention that the chassis can now resolve a port from its panel-wide index.

A test should pin the values above: index 0 maps to EsuPort at {191, 20}, index 23 to EsuPort at {519, 48}, 24 to PortFiberGbic at {605, 45}, and 25 to {717, 45}. Index 26 and −1 give null from both methods. getPortCount is 26, and getChildIndexOffset(PortFiberGbic.class) is still 24. Running the same checks against ChassisESU1800dc should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Describes the front panel of a chassis. It lists the child element classes, the pixel positions
- * for each class and an index offset for the fiber ports. Its one status variable, an integer, is
- * passed to setEsuMode.
+ * for each class and an index offset for the fiber ports. It can also resolve a panel-wide port
+ * index to the port's class and position. Its one status variable, an integer, is passed to
+ * setEsuMode.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu;
 
@@ -46,6 +47,11 @@
   final static int _PortFiberPos[][] = { { 605, 45 }, { 717, 45 } };
 
   /**
+   * Index of the first fiber port: the fiber ports are numbered after all copper ports.
+   */
+  final static int _FiberIndexOffset = _PortPos.length;
+
+  /**
    * Any class not matched above, the serial port included, falls through to _SerialPos.
    */
   public int[][] getChildPos(Class child) {
@@ -61,11 +67,43 @@
   }
 
   public int getChildIndexOffset(Class child) {
-    // 24 is the number of entries in _PortPos, so the fiber ports' indexes come after the copper
-    // ports.
+    // the fiber ports' indexes come after the copper ports, one per entry in _PortPos.
     if (child == PortFiberGbic.class)
-      return 24;
+      return _FiberIndexOffset;
     return 0;
+  }
+
+  /**
+   * Number of ports on the panel, copper and fiber together.
+   */
+  public int getPortCount() {
+    return _FiberIndexOffset + _PortFiberPos.length;
+  }
+
+  /**
+   * Returns the child class of the port with the given 0-based panel-wide index, copper ports
+   * first and fiber ports from the offset returned by getChildIndexOffset, or null if no port has
+   * that index.
+   */
+  public Class getPortClass(int portIndex) {
+    if (portIndex < 0)
+      return null;
+    if (portIndex < _PortPos.length)
+      return EsuPort.class;
+    if (portIndex - _FiberIndexOffset < _PortFiberPos.length)
+      return PortFiberGbic.class;
+    return null;
+  }
+
+  /**
+   * Returns the pixel position of the port with the given 0-based panel-wide index, or null if no
+   * port has that index.
+   */
+  public int[] getPortPos(int portIndex) {
+    Class child = getPortClass(portIndex);
+    if (child == null)
+      return null;
+    return getChildPos(child)[portIndex - getChildIndexOffset(child)];
   }
 
   public Class[] getChildSubclass(Class child) {
